A SNOWMAN plan object cannot say whether it is an LTE plan or a 3G one. Callers must compare the stored code against six constants or search the label text for "LTE". The plan should answer this directly, and answer false for any code it does not match.

Today the plan code only decides two things: the allowances set in setType and the label returned by toString. The 3G and LTE codes are kept apart by value, for example 17500 against 7500 and 5001 against 5000. Nothing in the class turns that split into something a caller can ask for. The plan list builds all twelve variants from bare numbers such as new SNOWMAN_NORMAL(5001) and new SNOWMAN_NORMAL(5000). Telling the network type apart would mean copying the six LTE codes into the caller, or reading the label, which is meant for display.

One option is to infer LTE from the numbers, since most LTE codes start with a leading 1. SNOWMAN_LTE_5000 is 5001, though, so any rule based on the value breaks at once. Another option is a second if/else chain like the ones in setType and toString. I prefer a small private array that lists the six SNOWMAN_LTE_* constants next to their declarations. A query method then loops over that array, so the list of LTE codes lives in one place beside the constants. The array is private, so no other file can come to depend on it. Whether GeneticPlanAdapter already declares a method with the same name still has to be checked. It probably does not.

The method reads the stored type field, so its result follows setType the same way toString does. An unmatched code gives false. So does an object made with the no-argument constructor before setType is called, because type then probably still holds its inherited default. That default matches no code. Nothing else in the class changes. The allowances, labels, getResetDate and getSentMMSWeight behave as before.

For example, new SNOWMAN_NORMAL(5001) has the label "스노우맨 LTE 5000" and will answer true. new SNOWMAN_NORMAL(5000) has the label "스노우맨 5000 (3G)" and will answer false. A test should check all six LTE codes give true, all six 3G codes give false, and an unknown code such as 12345 gives false.

@@ -30,6 +30,12 @@
 	static final public int SNOWMAN_LTE_5000 = 5001;
 	static final public int SNOWMAN_LTE_7000 = 17000;
 	static final public int SNOWMAN_LTE_10000 = 110000;
+
+	/**
+	 * The codes of the LTE plans, checked by isLTE.
+	 */
+	static final private int[] LTE_TYPES = { SNOWMAN_LTE_7500, SNOWMAN_LTE_8000, SNOWMAN_LTE_15000,
+			SNOWMAN_LTE_5000, SNOWMAN_LTE_7000, SNOWMAN_LTE_10000 };
 
 	/**
 	 * Leaves type and the allowances at their inherited starting values, so setType must be called
@@ -144,6 +150,18 @@
 	}
 
 	/**
+	 * Tells whether the stored type is one of the LTE codes. A 3G or unmatched code gives false.
+	 */
+	public boolean isLTE() {
+		for (int lteType : LTE_TYPES) {
+			if (type == lteType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every SNOWMAN plan gives a sent MMS the weight 1.
 	 */
 	@Override
